The special-feed banner fixes how much room its two texts may take. The headline is always cut off at 80 dp, even on a wide screen with space to spare, and the summary has no line limit, so a long one can make the banner taller than a host screen wants. Let the code that owns the banner choose the headline's maximum width in dp and the summary's maximum number of lines, before or after the banner's views are created. Zero or less should mean today's behaviour, and a banner nobody configures must look as it does now.

The headline view is single-line with an end ellipsis, and its maximum width comes from a literal 80 dp passed straight to setMaxWidth while the view is being built. The summary view is the opposite case: it gets a text colour and is added to the layout, with nothing that limits its lines. Both decisions are buried in setup code, and the two text views are private fields, so a screen hosting the banner has no supported way to say that it has more width for the headline or less height for the summary.

I treat these as one feature, because they are the same question asked of two texts: how much space may each take. Making only the headline adjustable would leave an awkward gap. A wider headline probably leaves less room for the summary, and that is when a host would want to bound the summary's lines. Two small setters cover this without touching how the texts are filled or how the banner is shown.

The other option I consider is picking a better width automatically, for instance a share of the screen. That would change the look of every existing banner and would rest on assumptions about the surrounding layout that I would have to check. An explicit option with the current value as its default is safer. I also prefer setters to extra constructor parameters, since Android view constructors have fixed shapes and the limits should be changeable on a live banner.

Timing is the first thing to get right. A caller may configure the banner before its views exist, so each setter has to remember its value and touch the view only if that view has been created. Setup then reads the remembered value. I test the text view itself for null rather than relying on the ready flag, because ready answers a different question: the class comment says it gates data and visibility calls. A limit given early should be kept, not dropped as those calls are.

The second trap is field initialization. If the base constructor is what triggers view creation, a subclass field written with an initializer would still be zero at that moment and would receive its value only afterwards. A headline width field initialized to 80 could then produce a headline capped at zero. I don't know that the base class works this way, and it probably inflates later, but I can make the question irrelevant: the fields carry no initializer, and zero means that nothing was chosen. The 80 dp default lives in a compile-time constant, which is available in either order.

That convention also settles the out-of-range inputs. For the width, anything not greater than zero falls back to 80 dp, so passing 0 or -5 restores the starting look instead of collapsing the headline. A NaN fails the same comparison and lands on the default too. For the summary, zero or a negative count means no limit. I don't throw on such values, since they have a useful meaning here: go back to the normal behaviour.

With concrete values, the present code always asks for ViewUtils.dpToPx(80.0F), whatever the host wants. Afterwards, a banner given 140 asks for dpToPx(140.0F), so a headline that needs 120 dp is shown whole where it is trimmed today. For the summary, a limit of 2 means setMaxLines(2) plus an end ellipsis, so text that would wrap to four lines stops at two and shows that it was cut. Setting it to 0 later gives Integer.MAX_VALUE lines and no ellipsis, which removes the limit again.

The untouched banner needs to stay as it is. During setup the headline still gets 80 dp when nothing was chosen. For the summary I apply a limit only when the stored count is positive, so an unconfigured summary view goes through the same calls as now and keeps whatever its theme gives it. SpecialFeedBannerClickListener holds a banner and SpecialFeedClickListener takes one in its constructor; neither is affected, because the type only gains two methods.

Two comments need care. The one beside the headline cap states 80 dp as a fixed fact, which stops being true, so it has to mention that another cap may apply. The class comment should also say that the space for the texts is adjustable, since that is where a reader looks first.

Tests should pin the default headline width at dpToPx(80.0F), and check that a width set before view creation gives the same result as one set afterwards. They should also cover the return to the default with 0 and with a negative value. For the summary I would check a limit of 2 with its end ellipsis, then its removal, and that a banner with no limit set still shows a long summary in full.

@@ -3,7 +3,8 @@
  * BannerStruct. inflate2 adds an icon, lets the title take spare width, and creates the two text
  * views that bindData later fills. ready is set only at the end, so data and visibility calls made
  * before then are ignored. bindData marks the banner hidden and asks tryShow to display it, and
- * setBannerVisible reports each show through ClickReportHelper before sliding in.
+ * setBannerVisible reports each show through ClickReportHelper before sliding in. The space the two
+ * texts may take can be adjusted with setHeadlineMaxWidth and setSummaryMaxLines.
  */
 package com.syteria.component.banner;
 
@@ -25,6 +26,13 @@
 
 public class SpecialFeedBanner extends BasePushBanner
 {
+  // Headline cap in dp that applies until a caller chooses another one.
+  private static final float DEFAULT_HEADLINE_MAX_WIDTH_DP = 80.0F;
+
+  // Zero means "not chosen" for both limits. They have no initializer on purpose, so they also read
+  // correctly should the base constructor be what runs inflate2.
+  private float headlineMaxWidthDp;
+  private int summaryMaxLines;
   private TextView summaryText;
   private TextView titleText;
 
@@ -91,11 +99,15 @@
     this.titleText.setSingleLine(true);
     this.titleText.setEllipsize(TextUtils.TruncateAt.END);
     this.titleText.setTextColor(getResources().getColor(2131558434));
-    // The headline is capped at 80 dp, and the end ellipsis set above trims longer content.
-    this.titleText.setMaxWidth(ViewUtils.dpToPx(80.0F));
+    // The headline is capped at 80 dp unless setHeadlineMaxWidth chose another cap, and the end
+    // ellipsis set above trims longer content.
+    applyHeadlineMaxWidth();
     this.textLayout.addView(this.titleText, textParams);
     this.summaryText = new TextView(getContext());
     this.summaryText.setTextColor(getResources().getColor(2131558434));
+    // The summary has no line limit unless setSummaryMaxLines chose one.
+    if (this.summaryMaxLines > 0)
+      applySummaryMaxLines();
     this.textLayout.addView(this.summaryText, textParams);
     setOnClickListener(new SpecialFeedBannerClickListener(this));
     bindData(null);
@@ -130,4 +142,35 @@
       this.hidden = false;
     }
   }
+
+  // Caps the headline at the given width in dp; longer content ends in an ellipsis. Zero or less
+  // brings back the default cap. Works before and after inflate2.
+  public void setHeadlineMaxWidth(float widthDp)
+  {
+    this.headlineMaxWidthDp = widthDp;
+    if (this.titleText != null)
+      applyHeadlineMaxWidth();
+  }
+
+  // Limits the summary to the given number of lines; longer text ends in an ellipsis. Zero or less
+  // removes the limit. Works before and after inflate2.
+  public void setSummaryMaxLines(int lines)
+  {
+    this.summaryMaxLines = lines;
+    if (this.summaryText != null)
+      applySummaryMaxLines();
+  }
+
+  private void applyHeadlineMaxWidth()
+  {
+    float widthDp = this.headlineMaxWidthDp > 0.0F ? this.headlineMaxWidthDp : DEFAULT_HEADLINE_MAX_WIDTH_DP;
+    this.titleText.setMaxWidth(ViewUtils.dpToPx(widthDp));
+  }
+
+  private void applySummaryMaxLines()
+  {
+    boolean limited = this.summaryMaxLines > 0;
+    this.summaryText.setMaxLines(limited ? this.summaryMaxLines : Integer.MAX_VALUE);
+    this.summaryText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+  }
 }
